A lead button's geo locations can only be used by listing every permitted country code one by one. There is no way to say "everywhere except one country" or "the whole EU", so broad campaigns need long lists that are easy to get wrong.

Let a list also hold the regions `EU` and `EEA`, a `*` for everywhere, and any of these or a country code prefixed with `!` to exclude it. The most specific entry should decide, and an exclusion should win over the same name listed plainly. Lists of plain country codes must keep matching as they do now.

The geo restriction comes down to one expression in `match`: a button passes when `hasGeoLocations()` is false, or when `getGeoLocations().contains(countryCode)` is true. The only question the list can answer is whether this exact country code is in it. Everything a button author wants to say about geography has to be spelled out as individual codes.

That works for a button aimed at two or three countries and poorly for anything wider. A button meant for everyone outside one country needs nearly every code in the world, and one forgotten code silently hides it there. A button for the EU needs 27 codes, repeated on each button, and a change of membership means touching every one of them. An entry like `*` or `EU` can be put in a list today, but it only matches if the stored country code is literally that text.

I want the entries themselves to become a little more expressive, while the list stays a list. An entry can be a country code, one of two region names, or `*`, and a leading `!` turns any of them into an exclusion. The button keeps its single geo-locations field, so nothing about its shape has to change, and `match` keeps its signature and its returned pair.

The obvious way to evaluate such a list is to walk its entries and interpret each one. The code I am changing only asks `PqlList` whether it contains a string, and I do not want to assume it can be iterated or stretch its interface for this. So I turn the question around: from the country code I derive every name under which that location could be listed, and ask the list about each name. That needs nothing beyond `contains` with a string argument, which `match` already uses.

The next decision is precedence. A simple rule would be that any exclusion beats any inclusion, but then "not the EU, except Germany" cannot be written. I prefer that the most specific entry decides. `getLocationNames` returns the names from narrow to wide: the country code, then the regions that hold it, then `*`. `isLocationAllowed` goes through them in that order and stops at the first name the list mentions. Within one name the excluded form is checked first, so a list holding both `DE` and `!DE` hides the button in Germany.

For that order to mean something, the regions have to nest. This is why I offer only `EU` and `EEA`: every EU country is in the EEA, so there is never doubt about which is narrower. Regions that merely overlap would need an arbitrary tie-break. The region table is a `LinkedHashMap` filled with `EU` first because the iteration order carries the precedence, and a plain `HashMap` would leave it to chance. The EEA set is built from the EU codes plus `IS`, `LI` and `NO`, so the two cannot drift apart.

Take a button whose list is `*` and `!US`, on an installation whose code is `FR`. Today `contains("FR")` is false, so `result` is false and the pair carries the localized mismatch reason. With the new evaluation the names are `FR`, `EU`, `EEA` and `*`. None of the first three appears in either form, `!*` is absent, and `*` is found, so the result is true with an empty reason. For the code `US` the names are `US` and `*`, the very first question finds `!US`, and the result is false.

The second case is the list `*`, `!EU`, `DE`. Today it matches for `DE` and for nothing else one would expect. Afterwards `DE` still matches, because the country code is asked about before the region. `FR` reaches `!EU` and is turned away, and `NO`, which is only in the EEA, falls through to `*` and matches. This is the example I put in the class comment, since it shows the precedence better than a description does.

Compatibility for existing lists follows from the order. The plain country code is still asked about, and the only thing checked ahead of it is the same code with `!` in front. A list of ordinary country codes therefore gives the answer it gives now, both for a hit and for a miss. If the lookup service itself ever returns `EU` as a code, that code is still tried first as it stands, so a list holding `EU` keeps matching it.

Some lists do change their answer, and that is the point of the request. One holding `EU`, `EEA` or `*` begins to match in places where it did not, and one holding both a code and its excluded form stops matching there. I consider it unlikely that anyone uses those spellings on purpose today, since apart from such an odd lookup code they have no effect.

A list made only of exclusions deserves a clear rule. With `!US` alone, a French installation finds none of its names and the button stays hidden, so the author has to write `*` next to it. Treating such a list as "everywhere else" would be friendlier, but it requires knowing that no plain entry exists, which `contains` cannot tell me without guessing at the possible entries. Staying with "what is not listed is not allowed" also matches how lists read today, and I state it in the class comment so that it does not surprise anyone.

The country code can in principle be null if the lookup reply has none. The present expression passes that null straight to `contains`, and the new loop still does so for the first name. Neither region set holds null, so the only other name is `*`. A button open to everywhere is thus shown when the country is unknown, even if it excludes some country. For a promotional button I find that acceptable. The text `!null` is also asked about on the way, which is harmless.

Comparison stays as strict as it is now. I do not trim or change case, because the country code is handed to `contains` as it is and I do not want the new names to follow looser rules than the codes beside them. One thing still has to be checked outside this class: that whatever reads button definitions into a `PqlList` keeps `*` and a leading `!` as ordinary text. It probably treats entries as plain strings, but a quick check with a real definition is worthwhile before anyone relies on the new entries.

Tests can put the code into the context under `geolocation` and call `match` directly, without any HTTP. They should pin down plain codes hitting and missing as before, `EU` accepting `FR` but not `NO`, `EEA` accepting both, and `*` with `!US` in and outside the US. They should also cover the three-entry list above for `DE`, `FR` and `NO`, the same code listed plainly and excluded, and a list of exclusions only. A button without geo locations should still match everywhere, and every rejection should still carry a reason.

@@ -4,7 +4,8 @@
  * the lookup URL from the product update info, performs an HTTP GET, parses the JSON reply and
  * caches it in a static field, so later contexts reuse the first successful result. validate
  * rejects a present but empty geo-location list, and match accepts buttons with no list or whose
- * list contains the code.
+ * list admits the code: by naming it, or through a region or wildcard entry, unless an exclusion
+ * entry that is at least as specific rules it out.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -26,7 +27,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -38,6 +46,22 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+/**
+ * Restricts lead buttons to the locations named in their geo-location list. An entry is one of:
+ * <ul>
+ *    <li>a country code as returned by the lookup service, e.g. <code>DE</code></li>
+ *    <li>a region, <code>EU</code> or <code>EEA</code></li>
+ *    <li><code>*</code>, which stands for everywhere</li>
+ *    <li>any of the above prefixed with <code>!</code>, which excludes that location</li>
+ * </ul>
+ * The most specific entry decides: country before EU, EU before EEA, EEA before everywhere. If the
+ * same name is both listed and excluded, the exclusion wins. For example, the entries
+ * <code>*</code>, <code>!EU</code> and <code>DE</code> together mean everywhere outside the EU,
+ * plus Germany.
+ * <p>
+ * A location that no entry covers is not allowed, so a list made only of exclusions matches
+ * nowhere; combine exclusions with <code>*</code> or a region.
+ */
 @Service
 public class GeoLocationProcessingStrategy implements ProcessingStrategy {
 
@@ -88,12 +112,71 @@
 
       ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
 
-      // No list means no restriction; otherwise the button matches only when its list contains the
-      // country code that collect stored.
-      Boolean result = !button.hasGeoLocations() || button.getGeoLocations().contains(countryCode);
+      // No list means no restriction; otherwise the button matches only when its list allows the
+      // country code that collect stored, directly or through a region or wildcard entry.
+      Boolean result = !button.hasGeoLocations() || isLocationAllowed(button.getGeoLocations(), countryCode);
       String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.geo.location.not.match", button.getGeoLocations());
 
       return new ImmutablePair<>(result, reason);
+   }
+
+
+   /**
+    * Asks the list about each name of the location, from the most specific to the widest. The first
+    * name that the list mentions decides.
+    */
+   private boolean isLocationAllowed(PqlList locationList, String countryCode) {
+      for (String name : getLocationNames(countryCode)) {
+         // The exclusion is checked first, so it wins over the same name listed plainly
+         if (locationList.contains(EXCLUSION_PREFIX + name)) {
+            return false;
+         }
+
+         if (locationList.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Returns all names under which the country can be listed: its own code, the regions it belongs
+    * to, and the wildcard, in order of decreasing specificity.
+    */
+   private List<String> getLocationNames(String countryCode) {
+      final List<String> names = new ArrayList<>();
+      names.add(countryCode);
+
+      for (Map.Entry<String, Set<String>> region : REGIONS.entrySet()) {
+         if (region.getValue().contains(countryCode)) {
+            names.add(region.getKey());
+         }
+      }
+
+      names.add(EVERYWHERE);
+
+      return names;
+   }
+
+
+   private static Map<String, Set<String>> createRegions() {
+      final Set<String> eu = new HashSet<>(Arrays.asList(
+         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+         "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+         "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"));
+
+      // The EEA consists of the EU countries and these three
+      final Set<String> eea = new HashSet<>(eu);
+      eea.addAll(Arrays.asList("IS", "LI", "NO"));
+
+      // Insertion order matters: the narrower region has to come first
+      final Map<String, Set<String>> regions = new LinkedHashMap<>();
+      regions.put("EU", eu);
+      regions.put("EEA", eea);
+
+      return Collections.unmodifiableMap(regions);
    }
 
 
@@ -180,6 +263,21 @@
    private static final String GEO_LOCATION = "geolocation";
 
    /**
+    * List entry that stands for every location, including an unknown one.
+    */
+   private static final String EVERYWHERE = "*";
+
+   /**
+    * Put in front of a country code, a region or the wildcard to exclude it.
+    */
+   private static final String EXCLUSION_PREFIX = "!";
+
+   /**
+    * Country codes by region name, ordered from the narrowest region to the widest.
+    */
+   private static final Map<String, Set<String>> REGIONS = createRegions();
+
+   /**
     * Static and volatile, so all instances share the cached lookup and a value written by one
     * thread is visible to others.
     */
